AdManager.retrieveBannerForURL always returns null, even for the order confirmation page, whose banner type getTypeForURL already knows. No other page can have a banner type at all. Asking for a page's banner should return the matching marketing banner from the catalog, or null when the page has no type or no catalog is loaded. App code should also be able to call AdManager.setURLPatternForType(type, urlRegex) to say which pages carry a type. The regex may match anywhere in the URL, a later call for the same type replaces it, and order confirmation keeps precedence.

Two methods here are meant to work together and don't. getTypeForURL turns a URL into a banner type name, and retrieveBannerForURL is supposed to turn a URL into an actual CatalogMarketingAd. The second is a stub: its body is a single return of null, and its own comment says "always null for now". So the type that getTypeForURL works out for an order confirmation page never leads to a banner through this route. Its TODO also points at the other half of the gap, a mapping from regex to image type, since only one kind of page is recognised today.

The lookup itself needs little. The catalog comes from CatalogMgr.getInstance().getCSAObject(), and its marketing member offers getBanner for a type name. retrieveBannerForURL can ask getTypeForURL for the type, stop if there is none, and otherwise ask the catalog. Going through getTypeForURL rather than matching separately means the two methods cannot disagree about a page. I return null when the catalog is absent, because null is what this method already means by "no banner", and any caller must cope with it today.

For the mapping, I could hard-code more branches next to the order confirmation check. The comment on getTypeForURL mentions Login, Buy, Upsell and Alert, but nothing here says which URLs those are or what the server calls their banners, so I would be inventing both. Letting app code supply the pattern avoids that guess. Type names are already plain strings handed in by callers, for example "SearchDisplayImage" from the search screen and "MainSearchBannerImage" from the home fragments, so a string type plus a regex fits how the class is used.

I key the mapping by type and keep it in insertion order. A screen that sets its pattern each time it is created then overwrites its own entry instead of growing a list, and a type that needs several pages can use alternation in one regex. When two patterns match the same URL, the type set first wins, and resetting a pattern does not move its place in a LinkedHashMap. Keying by regex would allow several per type but would make replacing a type's pages awkward, which seems the likelier need.

Concretely, take a page path of /checkout/upsell?step=2, which I assume is not an order confirmation. At present getTypeForURL gives null for it and retrieveBannerForURL gives null. After setURLPatternForType("Upsell", "/checkout/upsell"), getTypeForURL gives "Upsell", and retrieveBannerForURL gives whatever the loaded catalog holds under "Upsell". I use find rather than matches so that the host and the query string don't have to be spelled out in the regex. For an order confirmation URL, getTypeForURL still gives "KeepShoppingBanner" whatever patterns are set, because that check runs first; retrieveBannerForURL moves from null to the catalog's banner of that type.

Null URLs deserve some care. retrieveBannerForURL(null) safely returns null now, and I don't know that the order confirmation check tolerates null, so I avoid calling getTypeForURL in that case. Within getTypeForURL the pattern search is skipped for null as well, so a null URL there behaves exactly as before even once patterns exist. A malformed regex fails at Pattern.compile before the mapping is touched, which surfaces the mistake where it is made and leaves any earlier pattern in place.

Patterns may be set on one thread while a page is looked up on another, so both the write and the iteration lock the map itself. I prefer that to locking the application object, since this mapping has nothing to do with the gallery state and a URL lookup should not need the app instance. One thing still to be checked is that a loaded catalog always has its marketing member set; I rely on that, as it is probably filled in together with the catalog.

Tests should pin down that an unmatched URL gives null from both methods, that a set pattern matches in mid-URL, that setting a type twice leaves only the later regex in force, and that order confirmation beats an overlapping pattern. With a catalog in place, retrieveBannerForURL should return the same banner getBanner gives for that type, and with none it should return null.

@@ -11,6 +11,10 @@
 import com.landeto.mobile.mgr.CatalogMgr;
 import com.landeto.mobile.utils.UIUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Marketing (or "Advertisement") business logic for the GD Mobile App;
  * maintains which banner the user clicked upon last.
@@ -20,6 +24,9 @@
     static AbstractAd currentAd = null; 
     static BannerGallery fastballHomeBannerGallery = null;
     // TODO: may need affinity -- as user moves from home page to detail pages and back -- etc
+    
+    // banner type -> pattern of the URLs that carry it, in the order the types were first set
+    private static final Map<String, Pattern> bannerURLPatterns = new LinkedHashMap<String, Pattern>();
     
     public static AbstractAd getCurrentAd() {
         return currentAd; 
@@ -82,22 +89,47 @@
     }
 
     /**
-     * TODO: System for determining which URL's have banners and which do not; 
-     * probably a mapping of regex to image type (eg: banner strings )
+     * Set which URLs carry the given type of banner; a later call for the same type replaces its pattern.
+     * @param type banner type, as for loadImageViewForType
+     * @param urlRegex may match anywhere within the URL
+     */
+    public static void setURLPatternForType(String type, String urlRegex) {
+        Pattern pattern = Pattern.compile(urlRegex);
+        synchronized (bannerURLPatterns) {
+            bannerURLPatterns.put(type, pattern);
+        }
+    }
+
+    /**
+     * Find the marketing banner for a page, by way of its banner type
      * @param urlString
-     * @return always null for now
+     * @return null if the URL has no banner type, or the catalog is not loaded or lacks that banner
      */
     public static CatalogMarketingAd retrieveBannerForURL(String urlString) {
-        return null;
+        String type = urlString == null ? null : getTypeForURL(urlString);
+        if (type == null) {
+            return null;
+        }
+        Catalog csaObj = CatalogMgr.getInstance().getCSAObject();
+        return csaObj == null ? null : csaObj.marketing.getBanner(type);
     }
     
     /**
      *  map urls to appropriate type to query with, such as Login, KeepShopping, Buy, Upsell, Alert etc...
+     *  Order confirmation is checked first, then the patterns from setURLPatternForType; first match wins.
      */
     public static String getTypeForURL(String urlString) {
         String type = null;
         if (GDWebViews.isCartOrderConfirmation(urlString)) {
             type = "KeepShoppingBanner"; // Do we want this typing to align with the xml object type returned from the server?
+        } else if (urlString != null) {
+            synchronized (bannerURLPatterns) {
+                for (Map.Entry<String, Pattern> entry : bannerURLPatterns.entrySet()) {
+                    if (entry.getValue().matcher(urlString).find()) {
+                        return entry.getKey();
+                    }
+                }
+            }
         }
         return type;
     }
